While the next page of the ranking is being fetched, the end of the list shows nothing, so it looks as if the ranking simply stops. When that fetch fails, a message flashes by and the user, already at the bottom, has nothing to act on.

Show at the end of the ranking that more participants are loading. If loading fails, keep the error there and let a tap try again. A failed page should then wait for that tap and not reload by scrolling. Keep the passing message, and don't redraw the rows already shown when a page is appended.

The ranking adapter already knows when a page is loading: RankingStateObserver writes `pagingAdapter.loading`. But `loading` is a plain `var` that only feeds the condition in `onBindViewHolder`. Setting it notifies nobody and draws nothing. The comment above the observer says loading shows on the refresh indicator, which this assignment does not do. So the state the user needs reaches the right object and stops there.

Failure is worse off. RankingObserver turns a NetworkError into a long Snackbar and tells the adapter nothing. Two things can ask for the next page: binding the last participant, and the scroll listener when the list can go no further down. After a failure at the bottom, neither happens by itself. The last participant is already bound, and a list that cannot move down produces no downward scrolling. The user has to scroll away and come back, and nothing suggests that.

I want one extra row after the last participant, owned by PagingAdapter. The fragment builds this adapter itself and passes it the load, loading and more-pages functions, so everything needed to decide on the row except the failure is already in its constructor. A separate adapter for the row would need the fragment to attach it, and the fragment has no reason to know about this.

The row has three states: absent, loading, failed. I keep the state in a field and do not compute it inside `getItemCount`, because the count must change at the same moment as the matching notification. If `hasMore` flipped between two calls, a computed count would drift from what the RecyclerView was told. One private function derives the new state, compares it with the old one and sends a single insert, remove or change at `items.size`.

The row appears only when participants are shown and more pages follow. With an empty ranking it would compete with whatever the screen shows for an empty or first load, so there it stays absent. `loading` wins over a stored failure, and starting a load clears the failure. That makes the order of the two observers harmless: if the error arrives while `loading` is still true, the failed row appears once `loading` turns false; if `loading` turns false first, the error brings the row in by itself.

Take 20 participants with more pages to follow. Today, setting `loading` to true leaves `getItemCount` at 20 and the screen unchanged. With the new code the count becomes 21 and position 20 is a progress circle. If the load then fails, today there are still 20 rows and a Snackbar that goes away. With the new code position 20 stays and changes to the error text, and a tap on it calls `loadMore`.

Now let the load succeed with 40 participants whose first 20 equal the ones shown. Today `submit` calls `notifyDataSetChanged`, which rebinds every visible row. The new `submit` sees that the old list is a prefix and announces 20 inserted rows from position 20, so the rows on screen are left alone. Any other list, such as a different race or a filtered ranking, still gets the full notification. If Participant compares by identity and the instances are new, the prefix test fails and the behaviour falls back to today's.

That comparison needs the adapter to hold its own list. Were the caller to grow one mutable list and submit it again, the stored reference would already have the new size, and the number of inserted rows would come out as zero. Taking a copy with `toList` rules that out at the cost of one small allocation per page.

Retrying needs care, because an automatic retry can loop. A RecyclerView also reports scrolling after a layout that changes which rows are visible. Swapping the circle for an error text can alter the row's height and cause just that. If the listener then loaded again while offline, failure and retry could chase each other with no user involved. So a failed page waits for a tap. `canLoadNext` is false while the failed row stands, and both the binding path and the scroll listener respect it. Scrolling away and back therefore no longer retries, a difference the user can notice, but the visible row replaces it.

`canLoadNext` is also false while `loading` is true. Scrolling down to the progress row puts the list at its end in the middle of a load, and the listener would call `loadNextPage` again. The view model probably ignores such a call, but the listener should not depend on that now that reaching the end during a load is the normal case.

The listener must also stop loading synchronously. Starting a load can now insert a row, and RecyclerView warns against changing adapter data inside a scroll callback. Posting to the list, as the binding path already does through `itemView.post`, moves the load out of the callback. The check sits inside the posted block so that several scroll events in a row see the state left by the first one.

The row itself is built in code from a FrameLayout, a ProgressBar and a TextView, so it needs no new layout resource. The error text is the same string the Snackbar uses, with the platform's rotate icon beside it as the hint that it can be tapped. A worded label would be clearer, but it needs a translated string, which can follow separately. Since `setOnClickListener` makes a view clickable even when given null, the holder resets `isClickable` explicitly when it shows the circle.

I keep the Snackbar. The same observer also receives errors that may come from a refresh, and a user at the top would never see a row at the bottom. The adapter's holder type widens to `RecyclerView.ViewHolder`, while the constructor, `submit` and `loading` keep their signatures, so the fragment's construction of it stands. One thing to check is whether the error is delivered again when the view is recreated: a stale one would show the failed row until a tap, a refresh or a new list clears it.

A test should pin down the counts and the notifications: 20 participants with more to come give 21 while loading and after a failure, and 20 when no page follows. An empty ranking stays at 0 in every state. An extended list should report only the inserted tail, and a replaced list a full change. Binding the last participant after a failure must not call `loadMore`, while clicking the failed row must call it exactly once.

@@ -1,9 +1,12 @@
 package ranking
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -108,30 +111,39 @@
         }
     }
 
-    /** 6: near the end the next page loads; away from the top the back-to-top button shows. */
+    /**
+     * 6: at the end the next page loads, unless one is loading or a failed one waits for a tap; away from the top the
+     * back-to-top button shows. The load is posted: it adds a row, which a list may not do while it reports scrolling.
+     */
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val list = view as RecyclerView
         if (!list.canScrollVertically(1)) {
-            fragment.viewModel.loadNextPage()
+            list.post {
+                if (fragment.pagingAdapter.canLoadNext) {
+                    fragment.viewModel.loadNextPage()
+                }
+            }
         }
         fragment.binding.footerButton.visibility = if (list.canScrollVertically(-1)) View.VISIBLE else View.GONE
     }
 }
 
-/** 0: the ranked participants into the list; 1: a failed load as a message. */
+/** 0: the ranked participants into the list; 1: a failed load as a message and at the end of the list. */
 class RankingObserver(private val fragment: RankingListFragment, private val id: Int) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (id) {
             0 -> fragment.pagingAdapter.submit(value as List<Participant>)
             1 -> (value as NetworkError?)?.let { error ->
-                Snackbar.make(fragment.requireView(), error.message ?: fragment.getString(R.string.general_error), Snackbar.LENGTH_LONG).show()
-            }
-        }
-    }
-}
-
-/** 0: a user signed in (favourites change): reload; 1: loading shows on the list's refresh indicator. */
+                val message = error.message ?: fragment.getString(R.string.general_error)
+                fragment.pagingAdapter.showFailure(message)
+                Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+}
+
+/** 0: a user signed in (favourites change): reload; 1: a loading page shows at the end of the list. */
 class RankingStateObserver(private val fragment: RankingListFragment, private val id: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (id) {
@@ -170,6 +182,48 @@
     }
 }
 
+/** The row after the last ranked participant: none, the next page loading, or its load failed. */
+private enum class PagingFooter { NONE, LOADING, FAILED }
+
+/** Shows a progress circle while the next page loads, or the message of its failed load. */
+class PagingFooterHolder private constructor(
+    row: FrameLayout,
+    private val progress: ProgressBar,
+    private val message: TextView,
+) : RecyclerView.ViewHolder(row) {
+    /** Shows [error], with [onRetry] on a tap, or the progress circle when there is no error. */
+    fun bind(error: String?, onRetry: () -> Unit) {
+        progress.visibility = if (error == null) View.VISIBLE else View.GONE
+        message.visibility = if (error == null) View.GONE else View.VISIBLE
+        message.text = error.orEmpty()
+        itemView.setOnClickListener { onRetry() }
+        itemView.isClickable = error != null
+    }
+
+    companion object {
+        fun create(parent: ViewGroup): PagingFooterHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                compoundDrawablePadding = padding / 2
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                addView(progress, centered())
+                addView(message, centered())
+            }
+            return PagingFooterHolder(row, progress, message)
+        }
+
+        private fun centered() =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+}
+
 /** The participants pinned above the ranking. */
 class RankingAdapter(private val onClick: (Any?) -> Unit) : RecyclerView.Adapter<RankingHolder>() {
     private var items: List<Participant> = emptyList()
@@ -186,29 +240,85 @@
     override fun onBindViewHolder(holder: RankingHolder, position: Int) = holder.bind(items[position], onClick)
 }
 
-/** The ranking, a page at a time: binding its last row asks for the next page while more follow and none is loading. */
+/**
+ * The ranking, a page at a time: binding its last participant asks for the next page while more follow and none is
+ * loading. One more row shows that the next page loads or that its load failed; a failed page loads again on a tap.
+ */
 class PagingAdapter(
     @Suppress("UNUSED_PARAMETER") fragment: RankingListFragment,
     private val onClick: (Any?) -> Unit,
     private val loadMore: () -> Any,
     private val isLoading: () -> Any,
     private val hasMore: () -> Any,
-) : RecyclerView.Adapter<RankingHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Participant> = emptyList()
+    private var footer = PagingFooter.NONE
+    private var failure: String? = null
+
     var loading = false
-
+        set(value) {
+            field = value
+            if (value) {
+                failure = null
+            }
+            updateFooter()
+        }
+
+    /** Whether the next page may load by itself: none is loading and no failed one waits for a tap. */
+    val canLoadNext: Boolean
+        get() = !loading && footer != PagingFooter.FAILED
+
+    /** Takes the ranking so far; when it only grew, the rows already shown stay as they are. */
     fun submit(participants: List<Participant>) {
-        items = participants
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = items.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RankingHolder.create(parent)
-
-    override fun onBindViewHolder(holder: RankingHolder, position: Int) {
-        holder.bind(items[position], onClick)
-        if (position == items.size - 1 && hasMore() == true && isLoading() != true && !loading) {
+        val shown = items.size
+        val grown = shown > 0 && participants.size > shown && participants.subList(0, shown) == items
+        items = participants.toList()
+        failure = null
+        if (grown) {
+            notifyItemRangeInserted(shown, items.size - shown)
+        } else {
+            notifyDataSetChanged()
+        }
+        updateFooter()
+    }
+
+    /** Keeps [message] at the end of the ranking until a page loads again. */
+    fun showFailure(message: String) {
+        failure = message
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        val previous = footer
+        footer = when {
+            items.isEmpty() || hasMore() != true -> PagingFooter.NONE
+            loading -> PagingFooter.LOADING
+            failure != null -> PagingFooter.FAILED
+            else -> PagingFooter.NONE
+        }
+        when {
+            footer == previous -> Unit
+            previous == PagingFooter.NONE -> notifyItemInserted(items.size)
+            footer == PagingFooter.NONE -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
+        }
+    }
+
+    override fun getItemCount() = items.size + (if (footer == PagingFooter.NONE) 0 else 1)
+
+    /** 0 a ranked participant, 1 the row after the last one. */
+    override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == 0) RankingHolder.create(parent) else PagingFooterHolder.create(parent)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PagingFooterHolder) {
+            holder.bind(failure.takeIf { footer == PagingFooter.FAILED }) { loadMore() }
+            return
+        }
+        (holder as RankingHolder).bind(items[position], onClick)
+        if (position == items.size - 1 && hasMore() == true && isLoading() != true && canLoadNext) {
             holder.itemView.post { loadMore() }
         }
     }
